When the upload dialog's layout lacks some of its required views, binding it fails with a message that names only the first one it misses. If a layout variant drops tvDeleteImage and tvTakePhotoPrint, the first failure names only tvDeleteImage. The second is only found after a fix and another run. Binding should check every required view before it fails, and one failure should name all the missing ones in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A view that exists but has the wrong type still fails at its own lookup.

Today bind walks the five required ids inside a labelled block named missingId. Before each lookup it stores the current id in the local id. It then calls AppUtils.findViewByIdRecursive and breaks out of the block the moment a result is null. After the block, the single remaining id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The design can only ever know about one missing view, because the first break skips every later lookup.

That is the weakness I want to remove. This dialog is built through inflate from a fragment-style onCreateView, and its root is returned straight from getRoot. A broken layout shows up as a crash there, and the crash names one id. If the layout is missing two or three views, it takes as many rounds of fixing and running to learn about all of them, even though bind could find them all at once. The lookups are cheap and have no side effects, so stopping early saves nothing worth having.

The change keeps the same five lookups in the same order and the same local variables. Each result goes into a list of missing ids instead of a break. After the fifth lookup, bind builds the binding only if that list is empty. Otherwise it throws one NullPointerException whose message comes from a small helper that resolves every recorded id to its resource name. The labelled block and the int id bookkeeping go away, because there is no longer a single "current" id to remember.

I considered a table of required ids with a loop over it. That would make the view variables positional, and the constructor call would need index-based casts. It is easy to get wrong when a view is added to the layout later. Writing the five lookups out by hand, each followed by a one-line record call, keeps the file readable in the same shape it has now. It also lets the existing return statement stay as it is, unchanged, inside an if on the empty list.

I also thought about deferring every TextView cast until after the presence checks, so that a missing view would always win over a mistyped one. That would mean rewriting the constructor call and changing what each local is typed as. I prefer to keep each cast at its lookup, exactly as it is now. The consequence is one narrow behaviour shift, and I accept it and will state it. Suppose tvCancelPrint is missing and tvDeleteImage exists but is not a TextView. Today the break after tvCancelPrint means the cast on tvDeleteImage never runs, so the result is a NullPointerException. With the new lines, tvCancelPrint is recorded and the lookup continues, so the cast on tvDeleteImage throws ClassCastException first. Both layouts are broken either way. When no view has the wrong type, the result is a NullPointerException as before, now naming every missing id.

The message has to stay compatible for the common case. If exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that resource name. That is the same text and the same concat call bind uses today. For two or more ids it uses "Missing required views with IDs: " and joins the names with ", " in lookup order, so the plural wording does not read oddly. The exception type stays NullPointerException in both cases.

Here is a concrete case: a layout that has line, tvCancelPrint and tvSelectPhotoPrint but lacks tvDeleteImage and tvTakePhotoPrint. Under the present lines, id is R.id.tvDeleteImage when the break happens. The message is "Missing required view with ID: " plus the full resource name ending in id/tvDeleteImage, and nothing is said about tvTakePhotoPrint. Under the new lines, both ids are recorded. The message is "Missing required views with IDs: " plus the name ending in id/tvDeleteImage, then ", ", then the name ending in id/tvTakePhotoPrint.

A second case pins the compatibility. Suppose only tvSelectPhotoPrint is missing. Today id is R.id.tvSelectPhotoPrint at the break, and the message is the singular prefix plus that name. After the change the list holds just that id, and the helper takes its size-one branch. It produces the identical string, so anything that matches on the current text keeps working.

The root cast stays where it is, in the return statement after all children are found. The existing comment about a non-RelativeLayout root throwing ClassCastException remains true, because the return is reached only when the list is empty. The comment after the block has to change, though. It talks about a break and about id still holding the failing lookup, and neither exists any more. It will instead say that the throw is reached only when at least one lookup returned null, and that the list keeps them in lookup order.

Resource name resolution still happens only on the failure path, through view.getResources().getResourceName, as it does now. Each missing id is resolved once. An id without a name would still raise the resources exception, just as today. That is not a concern here, because all five ids come from the generated R class.

Some comments describe the old behaviour and must follow. The class header says bind throws naming the first id it cannot find. The Javadoc on bind explains how id is updated before each lookup so the break leaves it on the failing resource. Both become false, so I rewrite them to describe the full scan and the combined message. The inflate Javadoc is worth one added sentence. With attachToParent true, the view is already added to parent before bind runs, so a layout with missing views throws only after the add. That was true before as well, but it is now where the combined report surfaces.

The change needs java.util.ArrayList and java.util.List for the missing-id list, and two private static helpers at the end of the class. Nothing public changes. The fields, getRoot, both inflate overloads and the bind signature keep their names and types. The dialog code that reads line, tvCancelPrint, tvDeleteImage, tvSelectPhotoPrint and tvTakePhotoPrint compiles and behaves as before on a correct layout.

A test should cover four cases. A complete layout binds and every field is the view with its id. A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing two or more views throws once, with the plural prefix and all names in the order line, tvCancelPrint, tvDeleteImage, tvSelectPhotoPrint, tvTakePhotoPrint. A layout with every view present but a non-RelativeLayout root still throws ClassCastException from the root cast.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five required views of the dialog_upload_family_image layout, under a
  * RelativeLayout root. The inflate overloads build the layout, optionally add it to a parent, and
- * pass it to bind. bind finds each child by id in a fixed order and throws a NullPointerException
- * naming the first id it cannot find. The fields are final and assigned only in the private
+ * pass it to bind. bind looks up every child by id in a fixed order and, if any are absent, throws
+ * one NullPointerException naming all of them. The fields are final and assigned only in the private
  * constructor.
  */
 package jp.co.draratia.prm.databinding;
@@ -18,6 +18,9 @@
 import jp.co.osakagas.prizero.R;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUploadFamilyImageBinding implements ViewBinding {
 
@@ -57,8 +60,12 @@
 
     /**
      * Order of checks: line, tvCancelPrint, tvDeleteImage, tvSelectPhotoPrint, tvTakePhotoPrint.
-     * id is updated before each lookup, so if the first three are found but tvSelectPhotoPrint is
-     * missing, the break leaves id at R.id.tvSelectPhotoPrint and the message names that resource.
+     * Every lookup runs before anything is reported. Each id whose lookup returns null is recorded
+     * in that order, and one NullPointerException names all of them. If exactly one view is
+     * missing, the message is "Missing required view with ID: " followed by its resource name;
+     * several missing views are listed after "Missing required views with IDs: ", separated by
+     * ", ". A view that exists but is not a TextView still fails with ClassCastException at its
+     * own lookup.
      */
     public static DialogUploadFamilyImageBinding bind(View view) {
         View line;
@@ -66,28 +73,24 @@
         TextView tvDeleteImage;
         TextView tvSelectPhotoPrint;
         TextView tvTakePhotoPrint;
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        missingId: {
-            id = R.id.line;
-            line = AppUtils.findViewByIdRecursive(view, R.id.line);
-            if (line == null) break missingId;
+        line = AppUtils.findViewByIdRecursive(view, R.id.line);
+        recordIfMissing(missingIds, line, R.id.line);
 
-            id = R.id.tvCancelPrint;
-            tvCancelPrint = (TextView) AppUtils.findViewByIdRecursive(view, R.id.tvCancelPrint);
-            if (tvCancelPrint == null) break missingId;
+        tvCancelPrint = (TextView) AppUtils.findViewByIdRecursive(view, R.id.tvCancelPrint);
+        recordIfMissing(missingIds, tvCancelPrint, R.id.tvCancelPrint);
 
-            id = R.id.tvDeleteImage;
-            tvDeleteImage = (TextView) AppUtils.findViewByIdRecursive(view, R.id.tvDeleteImage);
-            if (tvDeleteImage == null) break missingId;
+        tvDeleteImage = (TextView) AppUtils.findViewByIdRecursive(view, R.id.tvDeleteImage);
+        recordIfMissing(missingIds, tvDeleteImage, R.id.tvDeleteImage);
 
-            id = R.id.tvSelectPhotoPrint;
-            tvSelectPhotoPrint = (TextView) AppUtils.findViewByIdRecursive(view, R.id.tvSelectPhotoPrint);
-            if (tvSelectPhotoPrint == null) break missingId;
+        tvSelectPhotoPrint = (TextView) AppUtils.findViewByIdRecursive(view, R.id.tvSelectPhotoPrint);
+        recordIfMissing(missingIds, tvSelectPhotoPrint, R.id.tvSelectPhotoPrint);
 
-            id = R.id.tvTakePhotoPrint;
-            tvTakePhotoPrint = (TextView) AppUtils.findViewByIdRecursive(view, R.id.tvTakePhotoPrint);
-            if (tvTakePhotoPrint == null) break missingId;
+        tvTakePhotoPrint = (TextView) AppUtils.findViewByIdRecursive(view, R.id.tvTakePhotoPrint);
+        recordIfMissing(missingIds, tvTakePhotoPrint, R.id.tvTakePhotoPrint);
+
+        if (missingIds.isEmpty()) {
 
             // The root cast runs only after all children are found; a non-RelativeLayout root
             // throws ClassCastException here.
@@ -98,9 +101,9 @@
                                                       tvSelectPhotoPrint,
                                                       tvTakePhotoPrint);
         }
-        // Runs only after a break; id still holds the id of the lookup that returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one lookup returned null; missingIds holds those ids in
+        // lookup order.
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     public static DialogUploadFamilyImageBinding inflate(LayoutInflater inflater) {
@@ -110,7 +113,8 @@
     /**
      * The layout is inflated without attaching, then added to parent only when attachToParent is
      * true; that case needs a non-null parent. The return value binds the inflated view either
-     * way.
+     * way. If required views are missing, the exception from bind naming all of them is thrown
+     * after the view has already been added to parent.
      */
     public static DialogUploadFamilyImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.dialog_upload_family_image, parent, false);
@@ -120,4 +124,32 @@
         return bind(view);
     }
 
+    /**
+     * Adds id to missingIds when found is null, keeping the order in which bind checks the views.
+     */
+    private static void recordIfMissing(List<Integer> missingIds, View found, int id) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the message for bind. One id keeps the singular wording; several ids use the plural
+     * wording and are joined with ", " in the order they were recorded.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
 }
